Applying the bundled Roboto fonts to a screen currently wipes out italics. Any TextView whose typeface is italic comes out upright in Light. Bold-italic text is also demoted to Light, so it loses both its weight and its slant. Screens that use italic for emphasis, such as hints, captions or quoted text, lose that meaning as soon as the fonts are applied.

Callers should be able to ask for italic to be preserved:
- Italic text keeps its slant on the Light face.
- Bold-italic text becomes slanted Bold.

Existing calls that do not ask for this should behave exactly as they do today.

Today applyFont walks the view tree depth first. For every TextView it reads the current typeface and hands it to loadTypefaceForStyle, which picks a font key. The switch in that method has a single case, Typeface.BOLD, which picks STYLE_BOLD. Everything else keeps the initial STYLE_LIGHT, and that includes a null typeface, NORMAL, ITALIC and BOLD_ITALIC. The comment above the switch says exactly that. The chosen Typeface then goes to the one-argument setTypeface, so whatever style the view had is replaced wholesale.

The cause of the lost italics is therefore twofold. First, the mapping ignores the italic bit entirely, so BOLD_ITALIC does not even keep its weight. Second, even if the mapping were right, the one-argument setTypeface carries no style request. Nothing would ask the TextView to slant the glyphs, and only the Light and Bold files are registered in FONT_PATHS. There is no italic Roboto asset to load.

An obvious route suggested by the code is to add italic keys to FontStyle and FONT_PATHS, pointing at italic font files. I do not want that, because it depends on assets that are probably not bundled. createFromAsset would fail at runtime for a path that does not exist. The platform already offers a better tool. TextView.setTypeface(Typeface, int) creates the requested style from the given family. For any bit the family cannot supply, it falls back to fake bold or a text skew. So passing Typeface.ITALIC alongside the Light or Bold Roboto face gives a slanted rendering without a new file. The cache in loadTypeface also stays keyed by the same two entries, and the same shared Typeface objects keep being reused.

The other decision is whether to make this the new default or an option. applyFont(context, view) is already used from at least two places, and a test of the font manager probably asserts which typeface a view ends up with. Changing what italic views get from the existing entry point would be a silent behaviour change for them. So the two-argument applyFont stays and simply delegates with preserveItalic set to false. A new public overload, applyFont(Context, View, boolean), carries the flag through the recursion. With the flag off, every path must match today's lines exactly.

Inside loadTypefaceForStyle I add a boolean parameter. The switch gains a BOLD_ITALIC case that chooses STYLE_BOLD only when the flag is set, so with the flag off BOLD_ITALIC still falls back to Light. Plain ITALIC needs no case, because Light is already the right weight for it. The method is private and its only caller is applyFont, so changing its signature affects nothing outside. The comment above the switch has to be rewritten, because after this change it is no longer true that BOLD_ITALIC always falls back to Light.

For the italic decision itself I add a small isItalic helper that returns false for a null typeface and otherwise asks Typeface.isItalic(). A TextView can report a null typeface, and loadTypefaceForStyle already guards against that. The TextView branch then reads the original typeface once and loads the Roboto face for it. It calls setTypeface(font, Typeface.ITALIC) only when the flag is on and the original was italic. Otherwise it uses the plain one-argument call, exactly as today. Bold is never passed as a style bit, because the Bold face already carries the weight. Asking for fake bold on top of it would thicken it further.

Two examples. Take a TextView whose typeface is Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC). Today getStyle() returns 3, so the switch matches nothing and the view gets the Light face, upright. Under the new code, applyFont(context, view) gives the same Light face, upright. applyFont(context, view, true) matches the BOLD_ITALIC case, loads the Bold face, sees isItalic() is true and sets the Bold face with Typeface.ITALIC. Now take a view with an ITALIC typeface, style 2. Today and with the flag off it becomes upright Light. With the flag on it becomes Light with the italic style requested.

Edge cases worth thinking through follow from this. A plain BOLD view gets the Bold face with either flag value, because the BOLD case is unconditional. A NORMAL or null-typeface view gets Light with no style in both modes, since isItalic is false for them. ViewGroups are still never styled themselves, and a Button or other TextView subclass still takes the second branch, so the existing comment in applyFont stays accurate. The header comment at the top describes the choice as bold-only, and the class Javadoc does not mention italics at all. I will extend them to mention the optional italic handling so they do not mislead.

A test should pin down both modes. With the existing two-argument call, an ITALIC and a BOLD_ITALIC TextView should both end up with the same cached Light Typeface. That covers the no-change guarantee for current callers. With the flag set, a BOLD_ITALIC view should end up with a typeface derived from the Bold face whose italic flag is set, or whose paint has a skew where the platform fakes it. An ITALIC view should get the Light face with italic requested. A NORMAL view should be identical in both modes. Because TYPEFACE_CACHE is static, the test should also check that the cache still holds only the Light and Bold entries after styling italic views. Preserving italics must not create per-style cache entries or load any extra asset.

@@ -2,7 +2,9 @@
  * Swaps each TextView in a view tree to a bundled Roboto typeface, chosen by whether its current
  * typeface is bold. applyFont walks the tree, loadTypefaceForStyle maps the style to a font key,
  * and loadTypeface loads the asset for that key through FONT_PATHS once into a static cache shared
- * by all callers.
+ * by all callers. When asked to preserve italics, italic views also keep their slant and
+ * bold-italic views use the bold file; the slant is requested from the TextView rather than
+ * loaded from a separate asset.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -17,7 +19,7 @@
 
 /**
  * Applies the bundled Roboto fonts to the TextViews of a view hierarchy,
- * keeping loaded typefaces in a cache.
+ * keeping loaded typefaces in a cache. Italic text can optionally keep its slant.
  */
 public class FontManager
 {
@@ -54,18 +56,29 @@
         return TYPEFACE_CACHE.get(font);
     }
 
-    private static Typeface loadTypefaceForStyle(Context context, Typeface style)
+    private static boolean isItalic(Typeface style)
+    {
+        return style != null && style.isItalic();
+    }
+
+    private static Typeface loadTypefaceForStyle(Context context, Typeface style, boolean preserveItalic)
     {
         String fontName = FontStyle.STYLE_LIGHT;
 
         if (style != null)
         {
-            // Only plain BOLD maps to the bold file; null, NORMAL, ITALIC and BOLD_ITALIC all fall
-            // back to Light.
+            // Plain BOLD always maps to the bold file, and BOLD_ITALIC does too when italics are
+            // preserved; null, NORMAL and ITALIC fall back to Light, as does BOLD_ITALIC otherwise.
             switch (style.getStyle())
             {
                 case Typeface.BOLD:
                     fontName = FontStyle.STYLE_BOLD;
+                    break;
+                case Typeface.BOLD_ITALIC:
+                    if (preserveItalic)
+                    {
+                        fontName = FontStyle.STYLE_BOLD;
+                    }
                     break;
             }
         }
@@ -75,6 +88,16 @@
 
     public static void applyFont(Context context, View view)
     {
+        applyFont(context, view, false);
+    }
+
+    /**
+     * Applies the bundled fonts like {@link #applyFont(Context, View)}. When preserveItalic is
+     * true, views whose current typeface is italic keep their slant and bold-italic views get the
+     * bold font instead of falling back to light.
+     */
+    public static void applyFont(Context context, View view, boolean preserveItalic)
+    {
         if (view instanceof ViewGroup)
         {
             // Recursion is depth first, and a ViewGroup is never itself styled. TextView
@@ -82,13 +105,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
                 View child = ((ViewGroup) view).getChildAt(i);
-                applyFont(context, child);
+                applyFont(context, child, preserveItalic);
             }
         }
         else if (view instanceof TextView)
         {
             Typeface typeface = ((TextView)view).getTypeface();
-            ((TextView)view).setTypeface(loadTypefaceForStyle(context, typeface));
+            Typeface font = loadTypefaceForStyle(context, typeface, preserveItalic);
+
+            // Passing a style lets the TextView synthesise the slant the Roboto files lack.
+            if (preserveItalic && isItalic(typeface))
+            {
+                ((TextView)view).setTypeface(font, Typeface.ITALIC);
+            }
+            else
+            {
+                ((TextView)view).setTypeface(font);
+            }
         }
     }
 }
